Reading an image set from a JSON element only gives the first picture. When the "image" array holds several entries, each with its own "dimens", everything after the first is silently dropped, so a product gallery cannot be built from that element. Please make it possible to read the whole set as an ECImages, in array order. Entries without usable dimensions should be left out, and one bad entry must not cost the others. An array that directly lists dimensions is still one picture, and an element without images gives an empty set. Reading just the first image must behave as today.

The JSON reader in Image.of(element) goes to the "image" member, checks that it is an array, and then looks at firstOrNull() only. The comment beside it says "We only care first image." If that first entry has a dimens array, that array is parsed; otherwise the image array itself is parsed as the dimension list. In both cases the result is a single Image, and nothing tells the caller that more entries were present.

That is a sensible contract for a thumbnail, but it is the only JSON entry point here, although ECImages is declared with a List<Image>. The model can hold a whole set, yet nothing in these lines can fill that list from an element. I know that other code in the program assembles a List<ECImages.Image> itself and wraps it in ECImages, so a set with several pictures is a normal thing in this program.

I want the new reader on ECImages, because the return type is the set and not one picture. Calling it of keeps it in line with the factory that Image already has, and @JvmStatic keeps it convenient for the Java callers. Changing Image.of(element) to return more is not an option, since its return type is Image and existing callers rely on getting the first one.

The parsing itself has to stay inside Image's companion. The gson instance is used there without any qualifier, probably inherited from GsonDataModel, and I do not want to depend on it being reachable from ECImages. So ECImages.of delegates to an internal function, allOf, in the Image companion. That leaves one public way to read the whole set.

Both readers need the same three steps: find the image array, find the dimens array of an entry, and turn an array into ImageDimens. Copying the nested ifs would let the two drift apart, so I move each step into a small private function and let Image.of(element) use them too. The TypeToken type becomes a private value in the companion, because it would otherwise be created again for every image in the set.

Image.of(element) must not change while I do this. Today a null element, a non-object or a missing array leaves the list empty, and findImageArray returning null gives the same result. Today asJsonObject throws if the first entry is not an object, and the surrounding catch logs that and returns an empty Image. findDimensArray keeps that unguarded asJsonObject call, and Image.of still calls it inside the try, so the outcome and the logging are the same.

The set reader should be more tolerant than that. If the array starts with a JSON null and continues with two good entries, throwing on the first one would lose the whole gallery. So allOf filters for objects before it asks for their dimens arrays, which means that the asJsonObject call cannot throw there. Entries without a dimens array simply fall out through mapNotNull.

The flat layout needs a decision. When the entries are dimensions themselves, each one is a size of the same picture, so returning one Image per entry would be wrong. I treat the array as flat only when no entry has a dimens array, and then the array as a whole becomes one Image. Image.of decides this by the first entry alone; the two rules agree on uniform input, and they differ only when the first entry lacks dimens while a later one has it.

Take an element whose image array has two entries, the first with a dimens array holding one size of width 400 and the second with a dimens array holding widths 400 and 1000. With the present code, Image.of(element) parses the first dimens array and returns an Image with one ImageDimens, and the second picture is gone. With the new reader, ECImages.of(element).image has two entries, the first with one ImageDimens and the second with two. Image.of(element) still returns the one with a single ImageDimens.

For a flat array with two sizes, 400 and 1000, findDimensArray returns null for the first entry, so Image.of falls back to the image array and gives one Image with two ImageDimens, as it does now. ECImages.of finds no dimens arrays at all, uses the image array as the only node, and gives a set with one Image that has the same two ImageDimens.

Failures are handled per picture. The try sits inside the mapNotNull lambda, so if gson throws on one dimens array, that exception goes to YCrashManager.logHandledException as it does in the existing reader, and only that picture is left out. A single try around the whole loop would be shorter, but it would throw away the pictures that had already been parsed.

Two further cases would produce useless entries. An empty dimens array would become an Image without any url, which a gallery would probably show as a blank page, so I leave it out. Gson also keeps a JSON null inside an array as a null list element, despite the non-null Kotlin type, so allOf copies the result through filterNotNullTo into a new ArrayList. This copy is also mutable, as the dimens property requires. I do not add the null filtering to Image.of, because that would change what it returns today.

For an element without images, I return an ECImages with an empty list and not a null one. The image property is nullable, but a reader that has looked and found nothing can say so with an empty list, and callers can then iterate without a special case. A null element, a non-object and an absent "image" member all take the same early return. The file's opening comment and the documentation of Image.of should say which reader takes the first image and which takes all of them.

Tests should pin the two-entry example for both readers, including the order, and the flat array giving exactly one Image. They should also cover a set with a leading JSON null, one with an empty dimens array, and one where a middle entry cannot be parsed while its neighbours survive. For Image.of, I would check that an array whose first entry is not an object still gives an empty Image, since that is the behaviour most easily lost when the steps move into shared functions.

@@ -1,7 +1,8 @@
 /*
  * Models an image set as a list of Image entries, and each Image holds a mutable list of
  * ImageDimens built from a url and a width. An Image comes from a single url and width, from an
- * ESImages.ESImage's small and large urls, or from a JSON element read with gson. Lookups filter
+ * ESImages.ESImage's small and large urls, or from a JSON element read with gson. Image.of takes
+ * only the first image of such an element, ECImages.of takes all of them. Lookups filter
  * the dimens by width to pick the widest, the narrowest or an exact-width entry. If dimens is
  * null, additions are ignored and every lookup returns null.
  */
@@ -21,6 +22,17 @@
 @Parcelize
 data class ECImages(val image: List<Image>? = null) : Parcelable {
 
+    companion object {
+        /**
+         * Read all images of a JSON element, in array order
+         */
+        @JvmStatic
+        fun of(element: JsonElement?): ECImages {
+            // The list is empty, never null, when the element holds no usable image.
+            return ECImages(Image.allOf(element))
+        }
+    }
+
     @Parcelize
     data class Image(
         @field:SerializedName(value = "dimens", alternate = ["image"])
@@ -34,6 +46,9 @@
             const val CONST_WIDTH_LARGE = 1000
 
             const val CONST_WIDTH_MEDIUM = 400
+
+            private val DIMENS_LIST_TYPE = object : TypeToken<List<ImageDimens?>?>() {
+            }.type
 
             @JvmStatic
             fun of(url: String?, width: Int): Image {
@@ -60,6 +75,9 @@
                 }
             }
 
+            /**
+             * Read only the first image of a JSON element, see [ECImages.of] for all images
+             */
             @JvmStatic
             fun of(element: JsonElement?): Image {
                 // The result stays empty when the input is null, is not an object, or has no
@@ -68,39 +86,63 @@
                 val images = ArrayList<ImageDimens>()
 
                 try {
-                    if (element != null && element.isJsonObject) {
-                        val imageElement: JsonElement? = element.asJsonObject.get("image")
-
-                        if (imageElement != null && imageElement.isJsonArray) {
-                            // For {"image":[{"dimens":[…]}]} the inner dimens array is used; for
-                            // {"image":[{…},{…}]} with no dimens in the first entry, the image
-                            // array itself is read as the dimension list.
-                            var dimensNode: JsonArray? = imageElement.asJsonArray
-
-                            // We only care first image.
-                            val dimensElement: JsonElement? =
-                                dimensNode?.firstOrNull()?.asJsonObject?.get("dimens")
-
-                            // If the first image has a dimens array, use it; otherwise use the image array itself.
-                            if (dimensElement != null && dimensElement.isJsonArray) {
-                                dimensNode = dimensElement.asJsonArray
-                            }
-
-                            // Get list of image dimentions
-                            if (dimensNode != null) {
-                                val type = object : TypeToken<List<ImageDimens?>?>() {
-                                }.type
-
-                                val imageDimens = gson.fromJson<List<ImageDimens>>(dimensNode, type)
-                                images.addAll(imageDimens)
-                            }
-                        }
+                    val imageArray = findImageArray(element)
+
+                    if (imageArray != null) {
+                        // We only care first image. For {"image":[{"dimens":[…]}]} the inner
+                        // dimens array is used; for {"image":[{…},{…}]} with no dimens in the
+                        // first entry, the image array itself is read as the dimension list.
+                        val dimensNode = findDimensArray(imageArray.firstOrNull()) ?: imageArray
+                        images.addAll(parseDimens(dimensNode))
                     }
                 } catch (t: Throwable) {
                     YCrashManager.logHandledException(t)
                 }
 
                 return Image(images)
+            }
+
+            internal fun allOf(element: JsonElement?): List<Image> {
+                val imageArray = findImageArray(element) ?: return emptyList()
+
+                val dimensArrays = imageArray
+                    .filter { entry: JsonElement -> entry.isJsonObject }
+                    .mapNotNull { entry: JsonElement -> findDimensArray(entry) }
+
+                // Without any dimens array, the image array itself is the dimension list of a
+                // single image.
+                return dimensArrays
+                    .ifEmpty { listOf(imageArray) }
+                    .mapNotNull { dimensNode: JsonArray ->
+                        // A failure is logged and costs only the image it occurs in.
+                        try {
+                            // Gson keeps JSON nulls as null entries, so they are dropped here.
+                            val imageDimens = parseDimens(dimensNode)
+                                .filterNotNullTo(ArrayList<ImageDimens>())
+                            if (imageDimens.isEmpty()) null else Image(imageDimens)
+                        } catch (t: Throwable) {
+                            YCrashManager.logHandledException(t)
+                            null
+                        }
+                    }
+            }
+
+            private fun findImageArray(element: JsonElement?): JsonArray? {
+                if (element == null || !element.isJsonObject) {
+                    return null
+                }
+                val imageElement: JsonElement? = element.asJsonObject.get("image")
+                return if (imageElement != null && imageElement.isJsonArray) imageElement.asJsonArray else null
+            }
+
+            private fun findDimensArray(entry: JsonElement?): JsonArray? {
+                // asJsonObject throws when the entry is not an object.
+                val dimensElement: JsonElement? = entry?.asJsonObject?.get("dimens")
+                return if (dimensElement != null && dimensElement.isJsonArray) dimensElement.asJsonArray else null
+            }
+
+            private fun parseDimens(dimensNode: JsonArray): List<ImageDimens> {
+                return gson.fromJson<List<ImageDimens>>(dimensNode, DIMENS_LIST_TYPE)
             }
         }
 
